Every request method in the API manager builds its parameters by hand. It creates a map, turns each number into text with `+ ""`, and adds the user id by reaching into UserManager. It then remembers to run the map through ParamsSigner.sign and to pass on the signed copy. The null handling differs from field to field and is explained only in scattered comments. The parameter building should be rewritten so these conversions and the signing step are defined once and reused. Every request must still send exactly the same keys and values as today.

Each of the ten public request methods repeats the same recipe. It calls newParams to get a fresh HashMap and puts each field with `value + ""`. The four user-bound calls (buyFreeContacts, getMyCoupons, buyCoupon, submitEvaluate) also copy the line that reads UserManager.getInstance().getUserId(). Every method then hands the map to ParamsSigner.sign and passes the returned map, not the original, to the matching ApiService method.

Nothing ties these steps together. A new request method is written by copying an old one. The easy mistakes are forgetting sign, passing `map` instead of `params`, or writing a double or a nullable string in a way that differs from its neighbours.

The rules about what reaches the wire already exist, but they live in comments beside single lines. Numbers use Java's string conversion, so 30.5 becomes "30.5" and a double 10 becomes "10.0". A String field joined with `+ ""` turns null into the text "null". shopName is the one field stored as given, so a null name stays null. Only the signed map is sent. These facts belong to the way parameters are built, not to any one request, so they should be written down once, where they are enforced.

My plan is to keep newParams as the single entry point and have it return a small private builder instead of a bare map. The builder wraps one HashMap. It has a `put` overload for int, one for double and one for String, plus `putText`. The int and double overloads store `value + ""`. The String overload stores the value untouched. `putText` stores `value + ""` and so keeps the "null" text behaviour. `putUserId` adds the user id read from UserManager at call time, and `sign` returns ParamsSigner.sign of the wrapped map. Each method then reads as one chain that ends in sign, so the unsigned map never escapes and cannot be passed to the service by mistake.

I keep the conversion as `+ ""` inside the builder rather than switching to String.valueOf. The two agree for int, double and non-null strings, and `+ ""` on a null String reference is guaranteed to give "null". String.valueOf on a String-typed null resolves to the Object overload and also gives "null"; only a bare null literal picks the char array overload and throws. Keeping the file's own idiom removes any doubt that the wire values are unchanged.

The split between `put(String, String)` and `putText` is deliberate. Folding them into one method would either start sending "null" for a null shopName, or start sending a real null for a null status or couponsId. Either would change what the server receives. searchShop keeps `put`, and getContactDetails, submitEvaluate and cancelCoupon use `putText` exactly where they concatenated before. The fixed `put("pageSize", "10")` in getShopsByMerchantType resolves to the String overload, which stores "10" just as the literal did.

I also considered a generic helper that takes the service call and the RequestMapper and does the sign, map and subscribe steps in one go. That would need assumptions about the return type of the ApiService methods and the type parameters of RequestMapper, which probably wrap a result type I would have to guess. The parameter side is fully visible in these lines and carries all the repetition that matters. So I leave each `subscribe(apiService.xxx(params).map(new RequestMapper<...>()), subscriber)` line exactly as it is.

Key order matters a little more than it seems. The maps are plain HashMaps with default capacity, and keys that collide in a bucket iterate in insertion order. If ParamsSigner builds its signature from iteration order, reordering puts could change the signed output. So every chain adds keys in the same order as the statements it replaces. For example, getShopsByMerchantType still adds merchantId, pageNum, pageSize, lat, then lon.

getMyCoupons is the one method with a conditional key. There I hold the builder in a local, call `putUserId` on it, add status only when `status != -1`, and then call sign. The existing comment about -1 leaving the key out still describes the code. A status of 0 still goes through the int overload and is sent as "0".

buyCoupon keeps its login check and early return untouched. The comment above that check, saying the subscriber is never called when the user id is invalid, stays true, because the check still returns before the chain is built or subscribe is reached. No user-bound method gains or loses a login check, and cancelCoupon still sends only couponsId.

Take getShopList(30.5, 120.0, 2, 10) as a worked case. Today the map holds lat "30.5", lon "120.0", pageNum "2" and pageSize "10", in that insertion order, and its signed copy is sent. With the builder, the double overload stores "30.5" and "120.0" and the int overload stores "2" and "10", in the same order, and sign gives the map that is sent. A second case is getContactDetails("15", null). Today status becomes "null" and couponsId becomes "15". With `putText` the values are the same, "null" and "15". A call to searchShop with a null shopName still leaves shopName mapped to null, because it goes through the untouched String overload.

Several comments have to move, because they describe how each method concatenates or signs. The note on getShopList about number conversion and the note about only the signed map being sent become documentation on the builder, along with the "10.0" double example. The buyFreeContacts note about reading the user id at call time with no login check moves to `putUserId`. The comments in getContactDetails, submitEvaluate and searchShop now refer to `putText` and to the String overload, so they no longer speak of concatenation that no longer happens at that line. The comments on the buyCoupon price fields, the fixed page size and cancelCoupon's missing userId stay beside the calls they describe.

Callers see no difference. The public method names, parameter lists and subscriber types are unchanged, so every ProgressSubscriber-based call site in the activities and fragments compiles and receives the same results. The builder and newParams stay private. HashMap and Map are still used, so the imports stay as they are.

A test should pin the maps handed to ParamsSigner.sign. For a fixed set of inputs per method, including a null couponsId, a null shopName, a status of -1 and a status of 0, and doubles such as 10 and 12.5, it should compare the keys, values and order against the maps the old code built. It should also check that getMyCoupons with -1 produces no status key. Finally, it should check that buyCoupon with an invalid user id never reaches sign at all.

@@ -84,33 +84,80 @@
     }
 
     /**
-     * A new map per request keeps keys from one call from leaking into the signed parameters of
-     * the next.
-     */
-    private Map<String, String> newParams() {
-        return new HashMap<>();
-    }
-    /**
-     * Numbers become strings by concatenation, so lat 30.5 is sent as "30.5" and pageNum 2 as "2".
-     */
+     * A new builder per request keeps keys from one call from leaking into the signed parameters
+     * of the next.
+     */
+    private Params newParams() {
+        return new Params();
+    }
+
+    /**
+     * Collects the parameters of one request and signs them. Numbers become strings by
+     * concatenation, so lat 30.5 is sent as "30.5", pageNum 2 as "2" and a double totalPrice of 10
+     * as "10.0". Keys keep the order in which they are put.
+     */
+    private static final class Params {
+
+        private final Map<String, String> map = new HashMap<>();
+
+        Params put(String key, int value) {
+            map.put(key, value + "");
+            return this;
+        }
+
+        Params put(String key, double value) {
+            map.put(key, value + "");
+            return this;
+        }
+
+        /**
+         * Stores the value as given, so a null value goes into the map as null.
+         */
+        Params put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the value by concatenation, so a null value is sent as the text "null" instead
+         * of dropping the key.
+         */
+        Params putText(String key, String value) {
+            map.put(key, value + "");
+            return this;
+        }
+
+        /**
+         * The user id is read from UserManager at call time, and no login check is made here.
+         */
+        Params putUserId() {
+            map.put("userId", UserManager.getInstance().getUserId());
+            return this;
+        }
+
+        /**
+         * Only the map returned by sign is sent to the service; the unsigned map is not used
+         * after this.
+         */
+        Map<String, String> sign() {
+            return ParamsSigner.sign(map);
+        }
+    }
     public void getShopList(double lat, double lon, int pageNum, int pageSize, Subscriber<ListBean<Shop>> subscriber) {
-        Map<String, String> map = newParams();
-        map.put("lat", lat + "");
-        map.put("lon", lon + "");
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
-        // Only the map returned by sign is sent to the service; the unsigned map is not used after
-        // this.
-        Map<String, String> params = ParamsSigner.sign(map);
+        Map<String, String> params = newParams()
+                .put("lat", lat)
+                .put("lon", lon)
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .sign();
         subscribe(apiService.selectShop(params).map(new RequestMapper<ListBean<Shop>>()), subscriber);
     }
 
     public void buyFreeContacts(int shopCouponsId, Subscriber<MsgObj> subscriber) {
-        Map<String, String> map = newParams();
-        // The user id is read from UserManager at call time, and no login check is made here.
-        map.put("userId", UserManager.getInstance().getUserId());
-        map.put("shopCouponsId", shopCouponsId + "");
-        Map<String, String> params = ParamsSigner.sign(map);
+        Map<String, String> params = newParams()
+                .putUserId()
+                .put("shopCouponsId", shopCouponsId)
+                .sign();
         subscribe(apiService.buyFreeContacts(params).map(new RequestMapper<MsgObj>()), subscriber);
     }
 
@@ -118,13 +165,12 @@
      * 买单人查询优惠券列表，status为-1时不按状态过滤
      */
     public void getMyCoupons(int status, Subscriber<List<Coupon>> subscriber) {
-        Map<String, String> map = newParams();
-        map.put("userId", UserManager.getInstance().getUserId());
+        Params map = newParams().putUserId();
         // With -1 the key is left out of the map entirely, rather than sent as "-1". Any other
         // value, such as 0, is sent as "0".
         if (status != -1)
-            map.put("status", status + "");
-        Map<String, String> params = ParamsSigner.sign(map);
+            map.put("status", status);
+        Map<String, String> params = map.sign();
         subscribe(apiService.selectMyCoupons(params).map(new RequestMapper<List<Coupon>>()), subscriber);
     }
 
@@ -132,12 +178,12 @@
      * 买单人查询优惠券详情
      */
     public void getContactDetails(String couponsId, String status, Subscriber<Coupon> subscriber) {
-        Map<String, String> map = newParams();
-        // Concatenation turns a null status or couponsId into the text "null" instead of dropping
-        // the key.
-        map.put("status", status + "");
-        map.put("couponsId", couponsId + "");
-        Map<String, String> params = ParamsSigner.sign(map);
+        // putText turns a null status or couponsId into the text "null" instead of dropping the
+        // key.
+        Map<String, String> params = newParams()
+                .putText("status", status)
+                .putText("couponsId", couponsId)
+                .sign();
         subscribe(apiService.userContactsDetails(params).map(new RequestMapper<Coupon>()), subscriber);
     }
 
@@ -153,16 +199,16 @@
             com.blankj.utilcode.util.ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
-        Map<String, String> map = newParams();
-        map.put("userId", UserManager.getInstance().getUserId());
-        map.put("couponsId", couponsId + "");
-        map.put("shopId", shopId + "");
-        map.put("couponsNum", couponsNum + "");
-        // Doubles are formatted by Java's string conversion, so a totalPrice of 10 is sent as
-        // "10.0" and 12.5 as "12.5".
-        map.put("totalPrice", totalPrice + "");
-        map.put("unitPrice", unitPrice + "");
-        Map<String, String> params = ParamsSigner.sign(map);
+        Map<String, String> params = newParams()
+                .putUserId()
+                .put("couponsId", couponsId)
+                .put("shopId", shopId)
+                .put("couponsNum", couponsNum)
+                // Doubles are formatted by Java's string conversion, so a totalPrice of 10 is sent
+                // as "10.0" and 12.5 as "12.5".
+                .put("totalPrice", totalPrice)
+                .put("unitPrice", unitPrice)
+                .sign();
         subscribe(apiService.buyCoupon(params).map(new RequestMapper<CouponOrder>()), subscriber);
     }
 
@@ -170,13 +216,13 @@
      * 提交评论
      */
     public void submitEvaluate(String couponsId, String evaluateNum, String evaluateContent, Subscriber<String> subscriber) {
-        Map<String, String> map = newParams();
-        map.put("userId", UserManager.getInstance().getUserId());
-        map.put("couponsId", couponsId + "");
-        // A null evaluateContent is sent as the text "null".
-        map.put("evaluateContent", evaluateContent + "");
-        map.put("evaluateNum", evaluateNum + "");
-        Map<String, String> params = ParamsSigner.sign(map);
+        Map<String, String> params = newParams()
+                .putUserId()
+                .putText("couponsId", couponsId)
+                // A null evaluateContent is sent as the text "null".
+                .putText("evaluateContent", evaluateContent)
+                .putText("evaluateNum", evaluateNum)
+                .sign();
         subscribe(apiService.insertShopEvaluate(params).map(new RequestMapper<String>()), subscriber);
     }
 
@@ -184,11 +230,11 @@
      * 根据shopId查询商家
      */
     public void getShopById(double lat, double lon, int shopId, Subscriber<Shop> subscriber) {
-        Map<String, String> map = newParams();
-        map.put("shopId", shopId + "");
-        map.put("lat", lat + "");
-        map.put("lon", lon + "");
-        Map<String, String> params = ParamsSigner.sign(map);
+        Map<String, String> params = newParams()
+                .put("shopId", shopId)
+                .put("lat", lat)
+                .put("lon", lon)
+                .sign();
         subscribe(apiService.selectByShopId(params).map(new RequestMapper<Shop>()), subscriber);
     }
 
@@ -196,15 +242,15 @@
      * 搜索商家
      */
     public void searchShop(double lat, double lon, String shopName, int pageNum, int pageSize, Subscriber<ListBean<Shop>> subscriber) {
-        Map<String, String> map = newParams();
-        // shopName is stored as given, without concatenation, so a null name goes into the map as
-        // null, unlike the other fields.
-        map.put("shopName", shopName);
-        map.put("lat", lat + "");
-        map.put("lon", lon + "");
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
-        Map<String, String> params = ParamsSigner.sign(map);
+        // shopName is stored as given, not through putText, so a null name goes into the map as
+        // null, unlike the text fields of other requests.
+        Map<String, String> params = newParams()
+                .put("shopName", shopName)
+                .put("lat", lat)
+                .put("lon", lon)
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .sign();
         subscribe(apiService.searchShop(params).map(new RequestMapper<ListBean<Shop>>()), subscriber);
     }
 
@@ -212,14 +258,14 @@
      * 根据商家类型获取商家列表，每页10条
      */
     public void getShopsByMerchantType(double lat, double lon, int merchantId, int pageNum, Subscriber<ListBean<Shop>> subscriber) {
-        Map<String, String> map = newParams();
-        map.put("merchantId", merchantId + "");
-        map.put("pageNum", pageNum + "");
-        // The page size is fixed at "10" and cannot be chosen by the caller.
-        map.put("pageSize", "10");
-        map.put("lat", lat + "");
-        map.put("lon", lon + "");
-        Map<String, String> params = ParamsSigner.sign(map);
+        Map<String, String> params = newParams()
+                .put("merchantId", merchantId)
+                .put("pageNum", pageNum)
+                // The page size is fixed at "10" and cannot be chosen by the caller.
+                .put("pageSize", "10")
+                .put("lat", lat)
+                .put("lon", lon)
+                .sign();
         subscribe(apiService.findByMerchantType(params).map(new RequestMapper<ListBean<Shop>>()), subscriber);
     }
 
@@ -227,10 +273,10 @@
      * 根据couponsId取消订单
      */
     public void cancelCoupon(String couponsId, Subscriber<MsgObj> subscriber) {
-        Map<String, String> map = newParams();
         // Only the coupon id is sent; no userId is added for this request.
-        map.put("couponsId", couponsId + "");
-        Map<String, String> params = ParamsSigner.sign(map);
+        Map<String, String> params = newParams()
+                .putText("couponsId", couponsId)
+                .sign();
         subscribe(apiService.cancelCoupons(params).map(new RequestMapper<MsgObj>()), subscriber);
     }
 
